Loading a live stream a second time can end it. When a new player takes over from an earlier one in LiveStreamViewModel, closing the earlier player is handled like the end of the broadcast, so the stream the user is reloading gets stopped. Late callbacks from the earlier player can also change the playback status or give the new player the wrong aspect ratio. If a player reports its dimensions very early, they are missed and the screen never becomes ready. Only the current player should affect the stream, the status and the ratio, and early dimensions must count.

Today every player that this view model creates gets the same broadcastObserver, and that observer publishes dimensions into one broadcastSubject. Nothing in a callback says which player it came from. That is harmless while there is only one player in the lifetime of the view model, but createPlayer is written for replacement: it builds a new player, closes the old one and stores the new one. The live stream fragment also calls load() itself, so reaching createPlayer twice is ordinary use.

The worst consequence comes from the close call. createPlayer calls player?.close() on the old player while the shared observer is still attached to it. The player SDK probably reports CLOSED in response, either during the call or shortly afterwards. onStateChange forwards it to onPlayerStateChanged, where COMPLETED and CLOSED both lead to liveStreamRepository.stopLiveStream(). The view model therefore treats its own housekeeping as the end of the broadcast, at the moment when the replacement is about to start loading.

Take player A already loaded and a second load() that produces player B while the stream is live. Under the present lines, A's CLOSED goes through broadcastObserver and stops the stream that B is meant to show. Under the new lines, A's observer is marked retired before A is closed, so onStateChange returns early and stopLiveStream() is not called on A's behalf. If B itself later reports CLOSED or COMPLETED, its observer is not retired and the stream stops as it does now.

The shared subject has two problems of its own. initializeStream takes the first event from broadcastSubject, whoever raised it. If A reports 640 by 480 late, while the view model is waiting for B, the result is StreamReady with player B and a ratio computed from A's 640 and 480. The other problem is timing. createPlayer calls newPlayer.load() before it returns, and initializeStream subscribes only after that. A PublishSubject does not replay, so if B reports 1280 by 720 in that gap, the event is lost, firstOrError() keeps waiting and StreamReady is never emitted.

All of this has one cause, which is that per-player signals travel through objects owned by the view model. So I give each player its own PlayerObserver, an inner class that holds that player's dimensions and a retired flag. The dimensions go into a SingleSubject, which matches what initializeStream needs: it keeps the first value, delivers it to a subscriber that arrives later, and ignores further calls to onSuccess. With it, B's early 1280 by 720 is still there when initializeStream subscribes, and A's 640 by 480 lands in a subject that the wait for B never looks at.

A smaller fix would be to subscribe to broadcastSubject before calling load(), or to turn it into a BehaviorSubject. Subscribing earlier closes the gap but still accepts A's event for B. A shared BehaviorSubject is worse, because it would hand A's old dimensions to B immediately on every reload. Neither does anything about CLOSED stopping the stream. Dropping the CLOSED branch from onPlayerStateChanged is no answer either, since a current player that closes must still stop the stream.

I also considered having the observer compare itself with the stored playerObserver instead of carrying a flag. That would discard callbacks raised while the factory is still building the new player, because the new observer is not stored yet at that point. Those callbacks reach onPlayerStateChanged today and should continue to do so. A flag that is set only on the outgoing observer leaves them alone. It is @Volatile because fetching runs on the io scheduler, while player callbacks probably arrive on another thread, and CLOSED may come some time after close() returns.

The order inside createPlayer matters. The new player is built first, and only then is the old observer retired and the old player closed. If the factory throws, the previous player stays open and its observer is still active, so the existing guarantee that a failure leaves the current player in place also covers its callbacks. Retiring the observer any earlier would leave a working player that nobody listens to.

I leave final teardown of the view model out of this. Nothing replaces the player there, so its observer is not retired, and a CLOSED reported at that point is handled as it is today. The constructor, load() and the State classes need no change for callers. PublishSubject is no longer used, so its import gives way to SingleSubject, and the comments that mention the shared observer have to describe the new ownership.

A test should use a fake factory that records each observer and returns players whose close() reports CLOSED. Loading twice must leave stopLiveStream() uncalled, while COMPLETED from the second player must call it. Dimensions reported from inside the second player's load() must still produce StreamReady, and dimensions sent to the first observer during the second wait must not. A factory that throws on the second call should leave the first player unclosed, with its callbacks still handled.

@@ -32,7 +32,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import retrofit2.HttpException
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.service.messaging.dto.LiveStreamStateDto
@@ -93,23 +93,33 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Shared by every player this view model creates; as a PublishSubject it delivers only events
-     * raised after initializeStream subscribes to it.
-     */
-    private val broadcastSubject = PublishSubject.create<OnBroadcastLoaded>()
-
-    private val broadcastObserver =
-        object : BroadcastPlayer.Observer {
-            override fun onBroadcastLoaded(live: Boolean, width: Int, height: Int) {
-                Log.d(TAG, "onBroadcastLoaded(live=$live, width=$width, height=$height)")
-                // Only the dimensions are forwarded; the live flag is logged and dropped.
-                broadcastSubject.onNext(OnBroadcastLoaded(width, height))
-            }
-
-            override fun onStateChange(state: PlayerState?) {
-                onPlayerStateChanged(state)
-            }
-        }
+     * Observer of the player currently loaded; createPlayer retires it before closing that player.
+     */
+    private var playerObserver: PlayerObserver? = null
+
+    /**
+     * Receives the callbacks of one player only. broadcastLoaded keeps the first dimensions
+     * reported, so they are not lost when they arrive before initializeStream subscribes.
+     */
+    private inner class PlayerObserver : BroadcastPlayer.Observer {
+        val broadcastLoaded: SingleSubject<OnBroadcastLoaded> = SingleSubject.create()
+
+        // Set on the thread that replaces the player, read on the player's callback thread.
+        @Volatile
+        var retired = false
+
+        override fun onBroadcastLoaded(live: Boolean, width: Int, height: Int) {
+            Log.d(TAG, "onBroadcastLoaded(live=$live, width=$width, height=$height)")
+            // Only the dimensions are forwarded; the live flag is logged and dropped.
+            broadcastLoaded.onSuccess(OnBroadcastLoaded(width, height))
+        }
+
+        override fun onStateChange(state: PlayerState?) {
+            // A replaced player must not stop the stream or change the status of its successor.
+            if (retired) return
+            onPlayerStateChanged(state)
+        }
+    }
 
     init {
         // load() runs last, so the state and chat observers are already subscribed when the first
@@ -139,7 +149,8 @@
             PlayerState.ERROR ->
                 setViewState(LiveStreamStatus.Error(StreamErrorType.StreamError))
             // These states do not set a status directly; they stop the stream and let the
-            // resulting stream-state change drive viewState.
+            // resulting stream-state change drive viewState. Closing a replaced player does not
+            // get here, because its observer is retired first.
             PlayerState.COMPLETED, PlayerState.CLOSED ->
                 liveStreamRepository.stopLiveStream()
             else -> Unit
@@ -241,17 +252,20 @@
         }
     }
 
-    private fun createPlayer(data: FetchLiveStreamSourceURLResponse): Pair<BroadcastPlayer, Observable<OnBroadcastLoaded>> {
+    private fun createPlayer(data: FetchLiveStreamSourceURLResponse): Pair<BroadcastPlayer, Single<OnBroadcastLoaded>> {
+        val newObserver = PlayerObserver()
         val newPlayer =
-            broadcastPlayerFactory.createPlayer(data.streamUrl, data.applicationId, broadcastObserver)
-        // The old player is closed after the new one is built, so a factory failure leaves the
-        // current player in place.
+            broadcastPlayerFactory.createPlayer(data.streamUrl, data.applicationId, newObserver)
+        // The old player is retired and closed after the new one is built, so a factory failure
+        // leaves the current player in place and still observed.
+        playerObserver?.retired = true
         player?.close()
         player = newPlayer
-        // load() starts playback loading; the dimensions arrive later through
-        // broadcastObserver.onBroadcastLoaded.
+        playerObserver = newObserver
+        // load() starts playback loading; the dimensions arrive through
+        // newObserver.onBroadcastLoaded, possibly before this method returns.
         newPlayer.load()
-        return newPlayer to broadcastSubject
+        return newPlayer to newObserver.broadcastLoaded
     }
 
     private fun fetchStreamUrl(streamId: String): Single<State> =
@@ -276,17 +290,16 @@
 
     /**
      * Fetches the source URL on the io scheduler, builds and loads a player, then completes with
-     * StreamReady on the first broadcast-loaded event. The width and height are turned into a
-     * ratio string by playerDimensions.
+     * StreamReady on the first broadcast-loaded event of that player. The width and height are
+     * turned into a ratio string by playerDimensions.
      */
     private fun initializeStream(streamId: String): Single<State> {
         return liveStreamRepository.fetchStreamUrl(streamId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { Log.d(TAG, "Fetching stream url for streamId=$streamId") }
             .flatMap {
-                val (player, observable) = createPlayer(it)
-                observable.take(1)
-                    .firstOrError()
+                val (player, broadcastLoaded) = createPlayer(it)
+                broadcastLoaded
                     .map { info ->
                         val (width, height) = info
                         val ratio = playerDimensions.ratio(width, height)
